A data sync is all or nothing today: every run resends the stored ride's details, the navigator state and the saved mute setting. When only one of those needs refreshing, the other two go out again as well, and a failure in the ride replay keeps the mute setting from being sent at all. Let a caller choose which of the three to replay, in any combination, always in today's order and with the progress flag raised for the duration. Choosing nothing should send nothing and leave the flag alone. The existing full sync and the standalone ride replay must behave exactly as they do now.

The sync entry point takes a SyncProgressFlag and nothing else. Inside its try block it calls syncRide and then syncFromDatabase, unconditionally and in that order. A caller therefore has one decision to make, whether to sync, and no say in what is sent. The ride state handler is such a caller: it builds the handler with a sink and a context and calls sync with its flag.

What goes out in one run is really three separate things. The class comment spells them out: the stored ride's time, distance, ETA and names; then whatever the navigator state calls for, which is the active maneuver, the no-location notice or the deviation readout; and finally the mute setting from the saved profile. They come from different places and probably go stale at different moments, so tying them into one replay is coarser than it needs to be.

The coupling also has a cost when something goes wrong. The comment beside the settings step already admits that if syncRide throws, that step is skipped and only the finally block still runs. For a full sync I can accept that, since the exception travels up and the flag is lowered. For someone who only wants the mute setting sent, it means an unrelated ride problem stands in the way, and there is no public route around it because syncFromDatabase is private.

The seam between ride details and navigator state already exists in practice. The part that reads the navigator state carries a comment saying it runs whether or not a ride row was found, so it does not depend on the row that was fetched above it. The only local it needs from the earlier part is the JourneyManager. That makes it natural to let it stand as its own step, taking the JourneyManager as a parameter, while the ride details keep the context parameter and the database lookups.

I express the choice as a set of enum values, with RIDE_DETAILS, NAVIGATOR_STATE and SETTINGS nested in the handler as SyncPart. Three boolean parameters would permit the same combinations, but a call with true, false, true says nothing at the call site and is easy to get backwards. Making the individual steps public is the other option the class suggests, since syncRide is public already. I reject it because a caller using those directly would bypass the progress flag, and raising and lowering that flag around the sends is half of what sync is for.

The single-argument sync stays and passes EnumSet.allOf(SyncPart.class) to the new form. Existing calls compile unchanged and get all three parts. Both forms share one try and finally, so there is no second copy of the flag handling that could drift away from the first.

Order matters here, and I do not want it to depend on the caller. A set passed in may iterate in any order, so I never iterate it; sync asks about each part in a fixed sequence, ride details first, navigator state second, settings last. Passing SETTINGS and RIDE_DETAILS in whichever order still sends the ride first. That is the sequence a full sync follows today, and the receiving side may well have come to expect it.

Take a caller that wants only the mute setting refreshed. Under the present lines the only call available is sync(flag), which goes through syncRide in full and reaches syncFromDatabase only if that returns normally. With the new form, sync(flag, EnumSet.of(SyncPart.SETTINGS)) raises the flag, skips both ride steps, calls syncFromDatabase and lowers the flag. If the ride replay would have thrown, it no longer matters, because it is never entered.

Now take a full sync with no ride stored and the navigator reporting no location. Today the sends that depend on the row are skipped and the navigator branch still runs, so the no-location notice goes out, followed by the settings step. Under the new lines sync(flag) selects everything: the details step finds no row and sends nothing, the navigator step sends the same notice, and settings follow. The outcome is identical. Choosing RIDE_DETAILS alone in that situation sends nothing, which is the honest answer to that request.

An empty selection needs a deliberate decision. I return before the listener is registered and before the flag goes up. Raising and lowering the flag around no work would tell anything watching it that a sync took place when none did. I log the case, so that a caller who builds a set by conditions and ends up with nothing can find out why nothing arrived. A null set is a programming mistake and fails at the isEmpty call, before the flag has been touched, so it cannot be left stuck at true.

syncRide is public, so I keep its name, its parameter and its meaning. It becomes the details step followed by the navigator step, using the context it was given to obtain the JourneyManager for the second. Today that instance is fetched once and shared by both halves; now it is fetched again through getInstance between them. The name suggests a shared instance, so I expect the same object back, but that is worth confirming in JourneyManager. Constructing the database helper before the first lookup keeps its current position.

There is one subtlety in choosing NAVIGATOR_STATE on its own. In a full sync the details step probably updates the JourneyManager through updateRideInfo before the navigator state is read. Alone, the navigator step works with whatever the JourneyManager already holds. I think that is right for a caller who wants the current readout repeated, but it should not come as a surprise, so I say it in the description of that value. Another point to check is addListener: sync registers the handler on every run, and if narrower syncs make runs more frequent, SyncProgressFlag should tolerate repeated registration of the same listener.

Several comments would become false and have to move with the code. The class description says sync calls syncRide and then syncFromDatabase; the description on sync speaks of both steps; the remark on the missing row mentions a dispatch further down that will live in another method. The note about which context is used for what belongs with the details step, since that is where the database and RideDatabaseHelper are opened.

Tests should pin the selection at the sink and at the flag. With a recording SinkManager, the full sync and the set of all three parts should yield the same sequence of sends. SETTINGS alone should produce nothing on the ride sender and still send the mute setting when a profile is saved. NAVIGATOR_STATE alone should send no time, distance or names from the details step. An empty set should leave the flag untouched. Last, a details step that throws should still leave the flag false, and should stop the later parts only when they were chosen in the same call.

@@ -1,10 +1,12 @@
 /*
  * Replays the current ride and navigation state to a SinkManager when a data sync runs. sync
- * raises a SyncProgressFlag, calls syncRide and then syncFromDatabase, and lowers the flag in a
- * finally block. syncRide loads the stored ride row and, if one exists, sends its time, distance,
- * ETA, source, destination and next waypoint. It then branches on the navigator state to resend
- * the active maneuver, the no-location notice or the deviation readout. syncFromDatabase reads the
- * saved profile and sends its mute setting through the JourneyManager's settings SinkManager.
+ * raises a SyncProgressFlag, replays the chosen SyncParts in a fixed order, and lowers the flag in
+ * a finally block; without a choice it replays all of them. syncRideDetails loads the stored ride
+ * row and, if one exists, sends its time, distance, ETA, source, destination and next waypoint.
+ * syncNavigatorState branches on the navigator state to resend the active maneuver, the no-location
+ * notice or the deviation readout. syncFromDatabase reads the saved profile and sends its mute
+ * setting through the JourneyManager's settings SinkManager. syncRide runs the first two steps
+ * together, without touching the flag.
  */
 package uk.co.galdedex.mytriumph.app.manager.journey.ride_state_handler.sync;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.quaterio.navigation.NavigatorState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.co.galdedex.mytriumph.MyTriumphApp;
 import uk.co.galdedex.mytriumph.app.dto.ride.Destination;
@@ -45,6 +50,28 @@
 public class NavigationSyncHandler implements SyncListener {
 
     /**
+     * The parts of a data sync that can be replayed on their own. They are declared in the order
+     * in which sync replays them.
+     */
+    public enum SyncPart {
+        /**
+         * The stored ride: time, distance, ETA, source, destination and next waypoint. Sends
+         * nothing if no ride is stored.
+         */
+        RIDE_DETAILS,
+        /**
+         * The readout that belongs to the current navigator state: the active maneuver, the
+         * no-location notice or the deviation. Chosen without RIDE_DETAILS, it uses the ride
+         * information that the JourneyManager already holds.
+         */
+        NAVIGATOR_STATE,
+        /**
+         * The mute setting of the saved profile. Sends nothing if no profile is saved.
+         */
+        SETTINGS
+    }
+
+    /**
      * Receives every ride value that syncRide sends; mute commands go through a different
      * SinkManager.
      */
@@ -78,10 +105,28 @@
     }
 
     /**
-     * The flag goes false once both steps finish, including when syncRide or syncFromDatabase
-     * throws.
+     * Runs the full sync: the ride details, the navigator state and the settings are all
+     * replayed.
      */
     public void sync(SyncProgressFlag syncProgressFlag) {
+        sync(syncProgressFlag, EnumSet.allOf(SyncPart.class));
+    }
+
+    /**
+     * Replays only the chosen parts, for example just the settings after the profile has changed.
+     * The parts always run in the order of SyncPart, whatever the order of the given set.
+     *
+     * The flag goes false once the chosen parts finish, including when one of them throws. An
+     * empty set sends nothing and leaves the flag as it is.
+     */
+    public void sync(SyncProgressFlag syncProgressFlag, Set<SyncPart> parts) {
+        // Without any work to do the flag must not move, or its listeners would see a sync that
+        // never took place.
+        if (parts.isEmpty()) {
+            NonEmptyTagLogger.logIfNotEmpty("DataSyncProgress", "Data sync - no parts selected");
+            return;
+        }
+
         NonEmptyTagLogger.logIfNotEmpty("DataSyncProgress", "setIsDataSyncProgress true");
         syncProgressFlag.addListener(this);
         // The flag is raised before anything is sent, so getDataSyncProgress reads true for the
@@ -90,10 +135,17 @@
 
 
         try {
-            syncRide(context);
-            // Runs after syncRide; if syncRide throws, this step is skipped, but the finally block
-            // still runs.
-            syncFromDatabase();
+            // Each part is looked up in turn, so the order does not depend on the set. If one part
+            // throws, the parts after it are skipped, but the finally block still runs.
+            if (parts.contains(SyncPart.RIDE_DETAILS)) {
+                syncRideDetails(context);
+            }
+            if (parts.contains(SyncPart.NAVIGATOR_STATE)) {
+                syncNavigatorState(JourneyManager.getInstance(context));
+            }
+            if (parts.contains(SyncPart.SETTINGS)) {
+                syncFromDatabase();
+            }
         } finally {
             NonEmptyTagLogger.logIfNotEmpty("DataSyncProgress", "setIsDataSyncProgress false");
             syncProgressFlag.setDataSyncProgress(false);
@@ -163,16 +215,27 @@
     }
 
     /**
+     * Replays the ride details and then the navigator state, without the settings and without
+     * raising a progress flag.
+     */
+    public void syncRide(Context context) {
+        syncRideDetails(context);
+        syncNavigatorState(JourneyManager.getInstance(context));
+    }
+
+    /**
+     * Sends the values of the stored ride.
+     *
      * The context parameter is used for JourneyManager and updateRideInfo, while the database and
      * RideDatabaseHelper use the field set at construction.
      */
-    public void syncRide(Context context) {
+    private void syncRideDetails(Context context) {
         RideDatabaseHelper dbHelper = new RideDatabaseHelper(this.context);
         JourneyManager journeyManager = JourneyManager.getInstance(context);
         MeldaNiaRoomDataBase db = MeldaNiaRoomDataBase.getInstance(this.context);
 
-        // If no ride is stored under this key, every send in the block below is skipped; the
-        // navigator state dispatch further down still runs.
+        // If no ride is stored under this key, every send in the block below is skipped. The
+        // navigator state is replayed by syncNavigatorState, which does not need this row.
         RideDetailsEntity fetchedRide = db.getRideDetailsDao().getRideAt(BikeConstants.RIDE_QUERY_KEY);
 
         if (fetchedRide != null) {
@@ -244,7 +307,13 @@
             sender.sendBacklightControl(2, 0);
 
         }
-        // Runs whether or not a ride row was found.
+    }
+
+    /**
+     * Resends the readout that belongs to the current navigator state. It does not look at the
+     * stored ride row, so it works whether or not one exists.
+     */
+    private void syncNavigatorState(JourneyManager journeyManager) {
         NavigatorState navigationState = journeyManager.getRideStateHandler().getNavigationState().getNavigatorState();
 
         // Only the ACTIVE, NO_ROUTE and NO_LOCATION states send anything here; the other states
